The profile screen shows the member's birthday only as a bare date such as "1990-05-12", so anyone checking their profile has to work out their age themselves. Show the current age in whole years next to the birthday, both when the screen opens and right after a new birthday has been saved. A stored value that is empty, cannot be read as a date, or lies in the future should still be shown exactly as today, with no age. The birthday picker must keep opening on the stored date. What is saved locally and sent to the server must not change.

Today the birthday row is filled in two places, and both put the raw string straight into mine_data_mine_birth_tv. setInfoData uses AppInfo.getBirth(this) when the screen opens. The birthday branch of netSaveSuccess uses the picker's string after the server accepts it. Nothing turns that date into an age, so the row is only ever a "yyyy-MM-dd" string.

I want a single private helper that takes the stored string and returns the text to display. Both places should call it, so the opening display and the display after a save can never disagree. The helper parses with the same "yyyy-MM-dd" SimpleDateFormat the birthday popup already uses. It takes the difference in calendar years between now and the birth date, then subtracts one if this year's birthday has not come yet, comparing month first and then day of month. I avoid DAY_OF_YEAR on purpose, because it is off by one around 29 February in leap years. A birthday of 29 February counts as reached from 1 March in non-leap years, which is the usual convention.

The fallbacks should make the feature safe on any data. A null or empty value returns unchanged, and setText(null) already behaves that way today. A string that fails to parse lands in a catch and comes back unchanged. A date that gives a negative age also comes back unchanged. The picker refuses future dates, but old data or a server value could still hold one. The age is appended as " (N岁)", so the date itself stays readable in front of it. I catch Exception, as the existing picker handler does, so the file keeps one style and needs no extra import beyond Calendar.

There is one knock-on effect. The birthday click seeds setPopupWindow_Date_picker with mine_data_mine_birth_tv.getText().toString(), and the existing comment says this makes the picker open on the stored date. Once the row holds "1990-05-12 (33岁)", that seed is no longer a plain date, and the picker would probably fail to start on it. I could strip the suffix back off the text, but that ties the picker to the display format. I would rather seed it from AppInfo.getBirth directly, mapping null to an empty string. An empty string is what getText() produced before when the stored value was null. This is equivalent to the old behaviour, because after a successful save netSaveSuccess calls AppInfo.setBirth with the same value it displays. I also have to correct the comment above the seed.

What is stored and sent stays exactly as it is. The request still carries the picker's str. AppInfo.setBirth still receives birthday unchanged, and the comment there saying the picker's string is saved as-is remains true. I reword it only to mention that the age appears on screen alone. The toast text and the order of calls in netSaveSuccess do not move, and the sex branch and the portrait upload are untouched.

Here is an example. Suppose the stored birthday is "1990-05-12" and the device date is 1 March 2024. Today the row reads "1990-05-12". With the helper, 2024 minus 1990 is 34, and March comes before May, so the row reads "1990-05-12 (33岁)". If the member then picks "2000-02-29" and the server accepts it, AppInfo stores "2000-02-29". Today the row would show that string as-is. With the helper, 2024 minus 2000 is 24, and March comes after February, so the row reads "2000-02-29 (24岁)". A stored value like "unknown" fails to parse and is shown as "unknown", which is the same as now.

A test should fix the current date, or check the arithmetic against one. It should cover the day before a birthday, the birthday itself, where the age must not be reduced, and a 29 February birth in a non-leap year. It should also cover null, empty and unparsable input, and a future date, all of which must come back unchanged. A further check would confirm that after a birthday save the picker still opens on the plain stored date, not on the decorated text.

@@ -43,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.androidannotations.annotations.Click;
@@ -139,7 +140,8 @@
             mine_data_mine_sex_tv.setText("女");
         }
 
-        mine_data_mine_birth_tv.setText(AppInfo.getBirth(this));
+        // The stored date is shown with the age appended; AppInfo itself keeps only the date.
+        mine_data_mine_birth_tv.setText(formatBirthWithAge(AppInfo.getBirth(this)));
     }
 
     @Click({R.id.mine_data_mine_icon_rl, R.id.mine_data_mine_name_rl, R.id.mine_data_mine_sex_rl, R.id.mine_data_mine_birth_rl})
@@ -182,9 +184,10 @@
                 Util_PopupWindow.show(popupWindow_sex, MineDataActivity.this);
                 break;
             case R.id.mine_data_mine_birth_rl:
-                // The picker is seeded with the birthday text shown now, so it opens on the stored
-                // date.
-                popupWindow_Birthday = Util_PopupWindow.setPopupWindow_Date_picker(MineDataActivity.this, mine_data_mine_birth_tv.getText().toString(), "生日", new Util_PopupWindow.OnPopClickListener() {
+                // The picker is seeded with the stored birthday rather than the shown text, which
+                // also carries the age, so it opens on the stored date.
+                String storedBirth = AppInfo.getBirth(MineDataActivity.this);
+                popupWindow_Birthday = Util_PopupWindow.setPopupWindow_Date_picker(MineDataActivity.this, storedBirth == null ? "" : storedBirth, "生日", new Util_PopupWindow.OnPopClickListener() {
                     @Override
                     public void onPopClick(View view, String str) {
                         currentType = 2;
@@ -347,10 +350,41 @@
             case 2:
                 // The stored value is the picker's string, for example "1990-05-12", saved
                 // unchanged.
+                // The age is added only to the shown text.
                 AppInfo.setBirth(this, birthday);
-                mine_data_mine_birth_tv.setText(birthday);
+                mine_data_mine_birth_tv.setText(formatBirthWithAge(birthday));
                 Utility.showToast(this, "修改成功");
                 break;
         }
     }
+
+    /**
+     * Builds the birthday text shown on screen: the stored "yyyy-MM-dd" date followed by the age
+     * in whole years, for example "1990-05-12 (33岁)". An empty value, one that does not parse,
+     * or one that lies in the future is returned unchanged, with no age.
+     */
+    private String formatBirthWithAge(String birth) {
+        if (birth == null || birth.length() == 0) {
+            return birth;
+        }
+        try {
+            Date birthDate = new SimpleDateFormat("yyyy-MM-dd").parse(birth);
+            Calendar birthCal = Calendar.getInstance();
+            birthCal.setTime(birthDate);
+            Calendar now = Calendar.getInstance();
+            int age = now.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
+            // One year less while this year's birthday has not been reached yet.
+            if (now.get(Calendar.MONTH) < birthCal.get(Calendar.MONTH)
+                    || (now.get(Calendar.MONTH) == birthCal.get(Calendar.MONTH)
+                    && now.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            if (age < 0) {
+                return birth;
+            }
+            return birth + " (" + age + "岁)";
+        } catch (Exception e) {
+            return birth;
+        }
+    }
 }
